The telephony reader can list all active SIM subscriptions, but it cannot say which of them carries mobile data. On dual-SIM devices, callers that want to describe the network a request actually went over get two entries and have to guess. Provide a way to get the single active subscription that the system uses for data. When this cannot be known, the answer should be null rather than a guess: on older Android versions, when no default is set, or when the default is not among the active subscriptions. Listing active subscriptions must behave as it does today.

Today `getActiveSubscriptions` does two jobs in one body. It asks `ServiceLookup.callSafely` for `SubscriptionManager.getActiveSubscriptionInfoList()`. Then it walks the result and builds a `SimSubscriptionInfo` per entry from the MCC, MNC, data-roaming flag and carrier name, choosing the string-based compat accessors on Q and later. The result is a flat list in system order. Nothing in it, and nothing else in the class, tells a caller which SIM is the data SIM. On a single-SIM device that hardly matters. With two SIMs a caller has no honest way to pick one.

The platform already knows the answer. `SubscriptionManager.getDefaultDataSubscriptionId()` is a static method available from Android N. It returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID` when nothing is chosen. Matching that id against `SubscriptionInfo.getSubscriptionId()` over the active list finds the entry. What has to stay identical is how an entry is turned into a `SimSubscriptionInfo`. The data-SIM answer must not drift from what the list reports, for example in how roaming is read or how MCC is read on Q. So I pull the per-entry conversion out of the loop into a private `toSimSubscriptionInfo`. The `callSafely` call, with its service name and log labels, goes into a private `readActiveSubscriptionInfos`. Both public methods then share exactly one path for fetching and one for mapping. The comments about the roaming value and the null carrier name move with the code they describe.

I considered two other designs. One adds a "default data" flag to `SimSubscriptionInfo`. That would change a type that lives elsewhere and whose shape other code probably relies on. The other reorders the list so the data SIM comes first. That would silently change the order that current callers get. A separate public `getDefaultDataSubscription(Context)` that returns one `SimSubscriptionInfo` or null avoids both problems. `getActiveSubscriptions` keeps returning an empty list for a null system answer, keeps the same capacity hint and the same one-to-one order. The existing assertions, including the empty-list case, keep holding.

The new method has several edge cases. Below N it returns null without touching the manager, and the guard uses `ServiceLookup.isApiAtLeast` the same way the Q check does. An invalid default id returns null before any lookup, which also saves the binder call. A null list from `callSafely`, which is what that helper likely returns when the service is missing or the call throws, returns null. An id that matches no active entry returns null too, which can happen right after a SIM is removed. I do not fall back to the first entry in any of these cases, because a wrong answer is worse than none for this purpose.

Two examples. A device on Android R has active subscriptions with ids 1 and 2, and the default data id is 2. `getActiveSubscriptions` gives two elements in that order, before and after this work. Today nothing identifies the second one. With the new method, `getDefaultDataSubscription` returns the mapping of id 2, with the same MCC, MNC, roaming flag and carrier name as the second list element. On the same device with no data SIM chosen, the default id equals `INVALID_SUBSCRIPTION_ID`, and the result is null. On an M device the result is null as well, since the static API does not exist there.

The class-level comment currently says only that the class lists subscriptions, so I extend it to mention the data-SIM lookup. The method comment on `getActiveSubscriptions` talks about passing a lambda to `callSafely`. That now happens in the helper, so I reword it so it stays true.

Tests should cover these cases. The matching entry is returned when the default id is present. Null comes back for the invalid id, for a null subscription list, and for an id missing from the list. An API level below N returns null without querying the manager. A further test checks that the returned element equals the corresponding element of `getActiveSubscriptions` for the same input, which shows the shared mapping is really shared.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's active SIM subscriptions through SubscriptionManager and maps each one to a
  * SimSubscriptionInfo holding MCC, MNC, the data-roaming setting and the carrier name; a null
- * subscription list becomes an empty list.
+ * subscription list becomes an empty list. It can also pick out the active subscription that the
+ * system uses for mobile data.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -26,14 +27,11 @@
     private SimSubscriptionReader() {}
 
     /**
-     * Gets the list by passing a lambda, the service name and log labels to
-     * ServiceLookup.callSafely; each entry yields exactly one output element, in the same order.
+     * Gets the list of active subscription infos; each entry yields exactly one output element,
+     * in the same order.
      */
     public static final List<SimSubscriptionInfo> getActiveSubscriptions(Context context) {
-        List<SubscriptionInfo> subscriptionInfos =
-                ServiceLookup.callSafely(
-                        (SubscriptionManager manager) -> manager.getActiveSubscriptionInfoList(), context,
-                        "telephony_subscription_service", "getting active subcription info list", "SubscriptionManager");
+        List<SubscriptionInfo> subscriptionInfos = readActiveSubscriptionInfos(context);
 
         // Returning an empty list keeps callers free of null checks.
         if (subscriptionInfos == null) {
@@ -44,21 +42,56 @@
         List<SimSubscriptionInfo> subscriptions =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptionInfos, 10));
 
-        // A roaming value of 1 equals SubscriptionManager.DATA_ROAMING_ENABLE, so any other value
-        // maps to false.
         for (SubscriptionInfo it : subscriptionInfos) {
-            // A null carrier name stays null rather than becoming a string.
-            CharSequence carrierName = it.getCarrierName();
-            // On Android Q and later MCC/MNC are read through the string-based accessors
-            subscriptions.add(new SimSubscriptionInfo(
-                    ServiceLookup.isApiAtLeast(Build.VERSION_CODES.Q)
-                            ? SubscriptionInfoCompat.getMcc(it) : Integer.valueOf(it.getMcc()),
-                    ServiceLookup.isApiAtLeast(Build.VERSION_CODES.Q)
-                            ? SubscriptionInfoCompat.getMnc(it) : Integer.valueOf(it.getMnc()),
-                    it.getDataRoaming() == 1,
-                    carrierName != null ? carrierName.toString() : null));
+            subscriptions.add(toSimSubscriptionInfo(it));
         }
 
         return subscriptions;
     }
+
+    /**
+     * Returns the active subscription that the system uses for mobile data, or null when it cannot
+     * be determined: before Android N, when no default data subscription is set, when the list
+     * cannot be read, or when the default is not among the active subscriptions.
+     */
+    public static final SimSubscriptionInfo getDefaultDataSubscription(Context context) {
+        if (!ServiceLookup.isApiAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int defaultDataId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptionInfos = readActiveSubscriptionInfos(context);
+        if (subscriptionInfos == null) {
+            return null;
+        }
+        for (SubscriptionInfo it : subscriptionInfos) {
+            if (it.getSubscriptionId() == defaultDataId) {
+                return toSimSubscriptionInfo(it);
+            }
+        }
+        return null;
+    }
+
+    private static List<SubscriptionInfo> readActiveSubscriptionInfos(Context context) {
+        return ServiceLookup.callSafely(
+                (SubscriptionManager manager) -> manager.getActiveSubscriptionInfoList(), context,
+                "telephony_subscription_service", "getting active subcription info list", "SubscriptionManager");
+    }
+
+    // A roaming value of 1 equals SubscriptionManager.DATA_ROAMING_ENABLE, so any other value
+    // maps to false.
+    private static SimSubscriptionInfo toSimSubscriptionInfo(SubscriptionInfo it) {
+        // A null carrier name stays null rather than becoming a string.
+        CharSequence carrierName = it.getCarrierName();
+        // On Android Q and later MCC/MNC are read through the string-based accessors
+        return new SimSubscriptionInfo(
+                ServiceLookup.isApiAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoCompat.getMcc(it) : Integer.valueOf(it.getMcc()),
+                ServiceLookup.isApiAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoCompat.getMnc(it) : Integer.valueOf(it.getMnc()),
+                it.getDataRoaming() == 1,
+                carrierName != null ? carrierName.toString() : null);
+    }
 }
